The routine that adds a version to a project takes its arguments exactly as given. A project key with stray spaces, such as " PRJ ", is reported as not being a project. An empty or missing version name goes straight to the version manager. A name the project already uses is passed on as well, which may leave two versions with one name. Scripts should get a clear error for a blank key or name, and false for a name the project already has. Padding on the key, name and description should be ignored, and a blank description should count as none.

Today executeRoutine reads the key and the name with toStringValue and uses them unchanged. The comment above those lines admits this. It says that, unlike the other routines, the key and name are not trimmed, and that the name is not checked for null before it reaches createVersion. The only guard is the null check on projectKey. After that, getProjectObjByKey either finds a project or the routine throws SILException.

This causes three concrete problems. First, a key typed as " PRJ " fails the project lookup and produces "Project key ' PRJ ' does not represent a project.!", even though the project exists. Second, an empty key gets past the null check and fails the same way, with a message that hides the real cause. Third, a null or empty version name is handed to createVersion. What happens then depends on the version manager. It probably either creates a version with no usable name or throws something other than CreateException, and the routine does not catch the latter.

The duplicate case is a separate gap. The routine never asks whether the project already has a version with the requested name. It calls createVersion and relies on a CreateException to signal trouble. At the manager level that exception is probably not raised for a name clash, so a script run twice could leave the project with two versions called "1.0". The routine already has a way to report "could not create" without aborting, which is returning false. A duplicate name fits that outcome much better than a thrown error, because nothing is wrong with the script's input as such.

The invalid-input cases are a different matter. A blank key or a blank name is a caller mistake, and the routine already treats a null key and an unknown project as SILException. So I extend that treatment. A key that is null or empty after trimming throws SILException. The message now reads "Null or empty key provided for the project. Doesn't work like that!", which covers both causes. A name that is null or empty after trimming also throws SILException, and its message names the project key. I place the name check right after the key check and before the project lookup, so a bad name does not cost a lookup.

For trimming I add a small private helper, trimToNull. It trims the text and returns null when nothing is left. This gives every argument the same rule in one place. I also apply it to the description, so a description of "   " arrives at createVersion as null, just as when the three-argument signature is not used. The alternative would be to trim at each use and compare against the empty string separately. That repeats the same two steps three times and makes it easy to forget the null case, since toStringValue can probably return null.

The duplicate check uses the version manager's getVersion with the project id and the trimmed name. The routine already works with prj.getId() and with JiraManagers.getVersionManager(). If a version comes back, the routine logs an error naming the project key and the version name and returns false. I place this after the description and date are read and just before the try block, so the flow stays the same: validate, look up, read the optional arguments, then create. Whether getVersion compares names with or without regard to case is up to the manager and still has to be checked. Either way, the routine now refuses what the manager considers the same name.

I do not touch the handling of the release date. The routine still reads it only when exactly four arguments are given, and the comment saying so stays true. A null date from toDateValue still becomes a null Date in the createVersion call. The catch of CreateException and the return of true on success also stay as they are. So a valid, new name behaves exactly as before, apart from trimming.

The file's header comment describes the contract, so I rewrite it. It now says that key and name are trimmed, that a blank key or name throws SILException, and that a name already in use gives false, just like a CreateException. I replace the comment in executeRoutine that described the missing trimming and null check. The new comment states that the key, name and description are trimmed and that a blank description counts as none. I also add the import for Version, which the new local variable needs.

Two examples. With key " PRJ " and name "2.0", where PRJ exists and has no version 2.0, the present code throws SILException with "Project key ' PRJ ' does not represent a project.!". The new code looks up "PRJ", creates version "2.0", and returns true. With key "PRJ" and name "" the present code calls createVersion with an empty name. The new code throws SILException with "Null or empty version name provided for project 'PRJ'." before any lookup.

A third example covers the duplicate. With key "PRJ" and name "1.0" where PRJ already has 1.0, the present code calls createVersion again. It probably ends up with a second 1.0 and returns true. The new code finds the existing version, logs "Project 'PRJ' already has a version named '1.0'.", and returns false without calling createVersion.

Tests should pin down each of these. A padded key must resolve to the project. Both an empty key and a key of only spaces must throw, as must an empty name and a name of only spaces. A blank description must be passed as null. A name the project already has must return false and must not call createVersion. Finally, the plain two-, three- and four-argument calls with clean input must still create the version and return true, with the date converted as before.

@@ -1,12 +1,14 @@
 /*
  * Creates a version in the project given by key, with an optional description and release date.
- * The project must exist, or SILException is thrown. A CreateException from the version manager is
- * logged and turned into false; success returns true.
+ * The key and name are trimmed. A blank key or name, or a key that names no project, throws
+ * SILException. A name the project already uses is logged and turned into false, as is a
+ * CreateException from the version manager; success returns true.
  */
 package com.dorrizo.jira.commons.ivm.routines.admin;
 
 import com.atlassian.jira.exception.CreateException;
 import com.atlassian.jira.project.Project;
+import com.atlassian.jira.project.version.Version;
 import com.dorrizo.common.util.MutableBoolean;
 import com.dorrizo.jira.commons.jira.JiraManagers;
 import com.dorrizo.sil.lang.AbstractRoutine;
@@ -59,15 +61,21 @@
 
     @Override
     protected SILValue<MutableBoolean> executeRoutine(SILContext context, List<SILValue> params) {
-        // Unlike the other routines here, the key and name are not trimmed. The name is not
-        // checked for null before it is passed to createVersion.
-        String projectKey = params.get(0).toStringValue();
-        String vName = params.get(1).toStringValue();
+        // The key, name and description are trimmed, and a blank one counts as not given. A blank
+        // key or name is rejected before the project is looked up.
+        String projectKey = trimToNull(params.get(0).toStringValue());
+        String vName = trimToNull(params.get(1).toStringValue());
         String vDesc = null;
         Calendar releaseDate = null;
 
         if (projectKey == null) {
-            String msg = "Null key provided for the project. Doesn't work like that!";
+            String msg = "Null or empty key provided for the project. Doesn't work like that!";
+            LOG.error(msg);
+            throw new SILException(msg);
+        }
+
+        if (vName == null) {
+            String msg = String.format("Null or empty version name provided for project '%s'.", projectKey);
             LOG.error(msg);
             throw new SILException(msg);
         }
@@ -83,10 +91,17 @@
         // The description is read for three or four arguments, but the date only when exactly four
         // are given.
         if (params.size() > 2) {
-            vDesc = params.get(2).toStringValue();
+            vDesc = trimToNull(params.get(2).toStringValue());
             if (params.size() == 4) {
                 releaseDate = params.get(3).toDateValue();
             }
+        }
+
+        // A name the project already uses is not created a second time.
+        Version existing = JiraManagers.getVersionManager().getVersion(prj.getId(), vName);
+        if (existing != null) {
+            LOG.error(String.format("Project '%s' already has a version named '%s'.", projectKey, vName));
+            return SILValueFactory.bool(false);
         }
 
         try {
@@ -101,6 +116,17 @@
         return SILValueFactory.bool(true);
     }
 
+    /**
+     * Trims the given text and turns an empty result into null.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.length() == 0 ? null : t;
+    }
+
     @Override
     public SILType<MutableBoolean> getReturnType() {
         return RET_TYPE;
